The overscroll bounce in SpringScrollView jumps and sticks. The pull is measured from where the finger first touched, not from where the edge was reached. A drag that scrolls back to the top therefore throws the child down by half of the whole gesture at once. Dragging away from an edge can also shift the child the wrong way.

The view should also cope with a second finger and with a cancelled gesture. Today a cancel leaves the child stranded off position. Short content that cannot scroll should bounce in both directions. Bouncing should start smoothly at the edge and always come back to rest.

Today onTouchEvent records currentY once at ACTION_DOWN and never moves it. Every MOVE computes distanceY as currentY minus the present y, which is the total finger travel of the gesture. Whenever isScrolledToTop or isScrolledToBottom is set, the child is laid out at normal.top minus half of that total. The displacement has no memory of when the edge was reached. It is simply half of everything the finger has done since it went down.

Take a finger that goes down at y 400 while the content sits at scrollY 100, then drags downward. The content scrolls back, and suppose scrollY reaches 0 when the finger is at about 500, so onScrollChanged sets isScrolledToTop. On the next MOVE at 510, distanceY is 400 − 510 = −110 and (int) −110 / 2 = −55. The child jumps 55 px below its resting place in one frame, even though the finger has only travelled 10 px past the edge.

The flag also ignores direction. At rest at the top, isScrolledToTop is true from the start. A finger that goes down at 500 and moves up to 450 produces distanceY 50, and on that first MOVE the flag is still true because the scroll has not been reported yet. The child is laid out 25 px up while the parent scrolls the content as well. Once onScrollChanged clears the flag, MOVE stops laying the child out and leaves it wherever the last layout put it.

The bottom flag depends on an exact equality between getScrollY() plus the inner height and getChildAt(0).getHeight(). It is only refreshed from onScrollChanged, so content shorter than the view never gets a bottom flag. It only ever counts as being at the top, so pulling up on it works only through the direction confusion above.

I replace the computation with View.canScrollVertically(−1) and canScrollVertically(1) in one small helper. It is called from onScrollChanged and again at every ACTION_DOWN. Short content then counts as being at both edges, and the exact pixel equality goes away.

The core of the rewrite is that distanceY stops meaning total travel. It becomes the pull gathered at an edge: negative pulls the child down from the top, positive pulls it up from the bottom. currentY becomes the last position of the tracked pointer, so each MOVE works with a per-event delta. A pull may only start when distanceY is zero, the content rests on the matching edge, that direction is enabled, and the finger moves away from the edge. Once started, the delta is added and the result is clamped at zero. The pull can shrink back to rest but never flip to the other side. I keep both field names because they are package-visible, and I keep the old sign convention and the half-travel rounding.

With the new lines, the first example gives dy = 500 − 510 = −10 on the move to 510. distanceY becomes −10, and (int) −10 / 2 = −5, so the child sits 5 px lower and follows the finger from there. In the second example, dy is 50 with distanceY zero. isScrolledToBottom is false for scrollable content, so nothing starts and the child stays at normal.top while the parent scrolls.

The canPullDown and canPullUp switches now only decide whether a pull may start. If one is turned off while the child is displaced, the child can still be dragged back and springs back on release. Before, the MOVE simply broke out and bAnimate recorded whether the child was away from normal.top. bAnimate now means that a pull displaced the child during this gesture.

I considered measuring from an anchor y stored when the edge is first entered, which the existing structure half suggests. It breaks when the finger leaves the edge and returns within one gesture, because the anchor goes stale. The per-event delta avoids that without extra bookkeeping.

Release has two holes. ACTION_CANCEL falls into default, so a parent that intercepts mid-pull leaves the child offset and normal still filled. Also, UP only restores anything when bAnimate is true, so after a gesture with a disabled direction bTouchStart stays true. I move the restore into one method used by both UP and CANCEL. When bTouchStart is set, it always clears bTouchStart, distanceY and the saved bounds. It starts the TranslateAnimation only when the child is actually away from normal.top, with the same 300 ms duration and the same from-offset expression as before.

The switch now reads getActionMasked() and follows one active pointer id. With getAction(), secondary pointer events never match a case, and ev.getY() always reads pointer index 0. Lifting the first of two fingers then makes y jump to the other finger, which would show up as a large delta. On POINTER_DOWN the new finger becomes the active one. On POINTER_UP of the active finger, the other remaining index takes over. In both cases currentY is rebased so the next delta starts from zero. MOVE looks the pointer up with findPointerIndex and ignores the event if the index is missing.

ACTION_DOWN still saves the bounds only when none are held. If bounds are held while the child is offset, which can now only happen if a gesture ended without UP or CANCEL, distanceY is recomputed from the present displacement as twice normal.top minus the child's top. The child then continues from where it is instead of snapping. In the normal case that value is zero. Every event still goes to super.onTouchEvent, and the header comment and the MOVE comment are rewritten to describe the new rules.

A test should pin down several things. A drag that scrolls back to the top must displace the child by half the travel past the edge, not half the whole gesture. A drag away from the top must leave getTop() equal to the saved top. Reversing during a pull must stop at rest rather than crossing it. CANCEL must restore the bounds, and lifting one of two fingers must not move the child.

@@ -1,9 +1,11 @@
 /*
  * Lets a scrolling container's single child be dragged past the top or bottom edge and springs it
- * back on release. onScrollChanged keeps two edge flags current, and onFinishInflate caches the
- * first child. onTouchEvent uses both: DOWN saves the child's laid-out bounds, MOVE lays the child
- * out again, offset by half the finger travel, while an edge flag is set, and UP animates it back
- * and restores the saved bounds. Every event is still passed on to the parent's scroll handling.
+ * back on release. The two edge flags are refreshed on every scroll change and at each DOWN, and
+ * onFinishInflate caches the first child. onTouchEvent follows one active pointer: DOWN saves the
+ * child's laid-out bounds, MOVE gathers a pull only while the finger runs away from an edge the
+ * content rests on (and lets it shrink back to rest, never past it), lays the child out offset by
+ * half that pull, and UP or CANCEL animates it back and restores the saved bounds. Every event is
+ * still passed on to the parent's scroll handling.
  */
 package com.valbevio.drinkwater.view;
 
@@ -35,6 +37,7 @@
     private boolean canPullUp = true;//是否可以上拉
 
     private boolean bAnimate; //是否要动画
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;// 当前跟踪的手指
 
     public SpringScrollView(Context context) {
         super(context);
@@ -62,21 +65,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The bottom case holds only when the scroll offset plus the height inside the padding
-        // equals the child's height exactly, e.g. scrollY 600, height 1000, no padding, child
-        // height 1600.
-        if (getScrollY() == 0) {
-            isScrolledToTop = true;
-            isScrolledToBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop()
-                - getPaddingBottom() == getChildAt(0).getHeight()) {
-
-            isScrolledToTop = false;
-            isScrolledToBottom = true;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = false;
-        }
+        updateEdgeFlags();
+    }
+
+    /**
+     * Content that cannot scroll any further up rests on the top edge, and content that cannot
+     * scroll any further down rests on the bottom edge. Content shorter than the view rests on both.
+     */
+    private void updateEdgeFlags() {
+        isScrolledToTop = !canScrollVertically(-1);
+        isScrolledToBottom = !canScrollVertically(1);
     }
 
     /**
@@ -95,58 +93,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 currentY = ev.getY();
-                bAnimate = true;
                 bTouchStart = true;
+                updateEdgeFlags();
                 // Saving bounds only when none are held keeps the resting position if a new DOWN
                 // arrives while the child is still offset.
                 if (normal.isEmpty()) {
                     normal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
                 }
+                // Continue from the present displacement, which is zero unless the child is still
+                // offset, so the child does not snap.
+                distanceY = (normal.top - mInner.getTop()) * 2f;
+                bAnimate = distanceY != 0;
                 break;
             case MotionEvent.ACTION_UP://距离停止伴随一个回弹
-                if (bAnimate && bTouchStart) {
-                    distanceY = 0;
-                    bTouchStart = false;
-                    // 开启动画
-                    TranslateAnimation ta = new TranslateAnimation(0, 0, mInner.getTop() - normal.top, 0);
-                    ta.setDuration(300);
-                    mInner.startAnimation(ta);
-
-                    // 设置回到正常的布局位置
-                    mInner.layout(normal.left, normal.top, normal.right, normal.bottom);
-
-                    // Clearing lets the next DOWN save fresh bounds.
-                    normal.setEmpty();
-
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; rebasing currentY keeps its first delta at zero.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                currentY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // A POINTER_UP always leaves another finger down, so index 0 or 1 remains.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    currentY = ev.getY(newIndex);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (bTouchStart) {
-                    // A positive difference means the finger moved up; when that direction is
-                    // disabled, the drag stops and spring-back runs on release only if the child
-                    // is still displaced.
-                    if ((currentY - ev.getY()) > 0 && !canPullUp) {
-                        distanceY = 0;
-                        bAnimate = mInner.getTop() != normal.top;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
                         break;
-                    } else if ((currentY - ev.getY()) < 0 && !canPullDown) {
-                        distanceY = 0;
-                        bAnimate = mInner.getTop() != normal.top;
-                        break;
-                    }
-                    // Positive when the finger has moved up since DOWN. currentY is not updated on
-                    // MOVE, so this is the total travel of the gesture.
-                    distanceY = currentY - ev.getY();
-                    if (isScrolledToTop || isScrolledToBottom) {
-                        // The cast binds before the division, so the offset is half the travel
-                        // rounded toward zero. A move down from 500 to 561 gives distanceY -61,
-                        // (int) -61 / 2 = -30, and the child sits 30 px lower.
-                        mInner.layout(mInner.getLeft(), normal.top - (int) distanceY / 2,
-                                mInner.getRight(), normal.bottom - (int) distanceY / 2);
+                    }
+                    float y = ev.getY(index);
+                    // Positive when the active finger moved up since its last event.
+                    float dy = currentY - y;
+                    currentY = y;
+                    // distanceY is the pull gathered at an edge: negative pulls the child down from
+                    // the top, positive pulls it up from the bottom. A pull starts only at the
+                    // matching edge, in an enabled direction and moving away from that edge. Once
+                    // started it may shrink back to zero but never cross it.
+                    if (distanceY < 0
+                            || (distanceY == 0 && dy < 0 && isScrolledToTop && canPullDown)) {
+                        distanceY = Math.min(0, distanceY + dy);
+                    } else if (distanceY > 0
+                            || (distanceY == 0 && dy > 0 && isScrolledToBottom && canPullUp)) {
+                        distanceY = Math.max(0, distanceY + dy);
+                    }
+                    if (distanceY != 0) {
+                        bAnimate = true;
+                    }
+                    if (distanceY != 0 || mInner.getTop() != normal.top) {
+                        // The cast binds before the division, so the offset is half the pull
+                        // rounded toward zero. A pull of -61 gives (int) -61 / 2 = -30, and the
+                        // child sits 30 px lower.
+                        int offset = (int) distanceY / 2;
+                        mInner.layout(mInner.getLeft(), normal.top - offset,
+                                mInner.getRight(), normal.bottom - offset);
                     }
                 }
 
@@ -157,5 +174,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the gesture: animates the child back if a pull left it displaced, restores the saved
+     * bounds and clears them so the next DOWN saves fresh ones.
+     */
+    private void springBack() {
+        if (!bTouchStart) {
+            return;
+        }
+        bTouchStart = false;
+        distanceY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (bAnimate && mInner.getTop() != normal.top) {
+            // 开启动画
+            TranslateAnimation ta = new TranslateAnimation(0, 0, mInner.getTop() - normal.top, 0);
+            ta.setDuration(300);
+            mInner.startAnimation(ta);
+        }
+        bAnimate = false;
+
+        // 设置回到正常的布局位置
+        mInner.layout(normal.left, normal.top, normal.right, normal.bottom);
+
+        // Clearing lets the next DOWN save fresh bounds.
+        normal.setEmpty();
+    }
+
 
 }
